The corner radius of the bars in a combined chart is fixed once CustomCombinedChartRenderer is constructed, because barRadius is read-only. A screen that wants rounder or flatter bars while the chart is showing has to build and install a whole new renderer.

Make barRadius assignable on an existing renderer. A new value should reach the bars already on the chart, which should redraw without further steps from the caller, and should also hold for bar renderers created later. Charts without bars should not redraw. Existing constructor calls and reads of barRadius must keep working as they do now.

The radius enters this class in one place only, the constructor parameter `val barRadius: Float`. Because it is a `val`, it can be read from outside but never assigned. The class comment says the same: the value is fixed at construction and handed to every RoundedBarChartRenderer the class creates. So the need is not a wrong result but a missing ability: the radius is a purely visual setting, yet changing it means replacing the whole renderer.

Turning `val` into `var` in the constructor is the obvious first idea, but it is not enough. According to the comment in the BAR branch, each bar renderer receives its radius through `setRadius` right after it is constructed, so it holds its own copy of the number. A bare `var` would change only the value in this class. The bars on screen would keep the old radius until something called createRenderers again, and the caller would have no hint why the assignment seemed to do nothing.

The property therefore needs a setter with a body, which Kotlin does not allow on a property declared in the primary constructor. I make `barRadius` a plain constructor parameter and declare a property of the same name in the class body, initialised from it. The parameter keeps its name, type and position, so both positional and named arguments still fit. CombinedChartManager assigns a newly constructed CustomCombinedChartRenderer to `chart.renderer`, and that call needs no change. Reading `barRadius` still yields a Float.

Another option is for the setter to call createRenderers, since that method already builds bar renderers with the current radius. I decide against it. It would throw away the line, bubble, candle and scatter renderers as well, although the radius does not concern them. Fresh chart renderers in this library probably also need their buffers initialised before they can draw, which createRenderers does not appear to be responsible for. Calling `setRadius` on the bar renderers already in `mRenderers` is smaller and leaves the others alone.

After that the chart has to be redrawn, otherwise the new radius shows only when something else causes a draw. I ask for this from the same place, through `mChart.get()?.invalidate()`. The existing code treats the chart as something that can be gone, and the safe call covers that: the radius is still stored and passed on, and only the redraw request is dropped. I request the redraw only when at least one RoundedBarChartRenderer was found, because a chart that shows just lines looks the same before and after. As with any view, `invalidate` belongs on the main thread, so the property comment says to assign from there.

Take a renderer constructed with a radius of 12f on a chart that has bar data and line data, with both renderers in `mRenderers`. Today `renderer.barRadius = 20f` does not compile, and the bars stay at 12f for as long as this renderer is used. With the new property the assignment stores 20f, the loop passes 20f to the one RoundedBarChartRenderer, skips the line renderer, and the chart is invalidated once. Reading `barRadius` afterwards gives 20f.

Now take the same renderer on a chart that has only line data. Assigning 20f stores the value, the loop finds no bar renderer, and no redraw is requested. When bar data arrives and createRenderers runs again, the BAR branch builds its renderer with 20f, because it reads the property and not the original argument. Assigning 20f a second time returns at the equality check, so a caller that sets the radius repeatedly, for example while binding a view, causes no extra draws.

Initialisation order deserves a closer look. The base class constructor probably calls createRenderers itself, and at that moment the fields of this class are not assigned yet, so `barRadius` would read as 0f. That is already so with the constructor property, and it stays so with a property initialised in the class body. The initialiser writes the backing field directly and does not run the setter, so construction triggers no pass over the renderers and no redraw. I leave this timing as it is, since the request concerns later changes.

I add no range check. The constructor takes any Float today, and a setter that rejected or clamped a negative number would make the two ways of supplying the radius disagree. What RoundedBarChartRenderer does with odd values is its own matter. The class comment, the file header and the comment in the BAR branch all need a few words on the new behaviour, since the claim that the radius is fixed at construction stops being true.

A test should construct the renderer with one radius, assign another, and check that the existing bar renderer in the list is the same instance and now has the new radius. It should also check that a later createRenderers call uses the assigned value, that the chart is invalidated once for a real change and not at all for an equal value, and that a chart with no bar renderer stores the value without a redraw.

@@ -2,7 +2,9 @@
  * Supplies a CombinedChart with the same per-type renderers the library would create, except that
  * bar data is drawn by RoundedBarChartRenderer set to barRadius. createRenderers rebuilds
  * mRenderers from the chart's drawOrder, adding one renderer for each listed kind whose data is
- * present, so the list follows drawOrder and skips kinds with no data.
+ * present, so the list follows drawOrder and skips kinds with no data. Assigning barRadius later
+ * updates the bar renderers already in that list in place, without rebuilding it, and asks the
+ * chart to redraw.
  */
 package io.jalvolia.eliqui.bar_chart.custom
 
@@ -21,15 +23,29 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
- * barRadius is fixed at construction and handed to every RoundedBarChartRenderer this class
+ * The barRadius argument is the starting radius. The property of the same name can be assigned
+ * afterwards, and its current value is handed to every RoundedBarChartRenderer this class
  * creates.
  */
 class CustomCombinedChartRenderer(
     chart: CombinedChart,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    val barRadius: Float
+    barRadius: Float
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Corner radius of the bars. A new value goes to the bar renderers in use and to those that
+     * createRenderers builds later. Assign it on the main thread, because it may invalidate the
+     * chart.
+     */
+    var barRadius: Float = barRadius
+        set(value) {
+            // An equal value changes nothing on screen, so it must not cost a redraw.
+            if (field == value) return
+            field = value
+            updateBarRenderers()
+        }
 
     override fun createRenderers() {
         // Clearing first keeps a repeated call from leaving stale or doubled renderers in the
@@ -44,7 +60,8 @@
         for (order in chart.drawOrder.filterNotNull()) {
             when (order) {
                 // setRadius is applied right after construction so the bar renderer carries its
-                // radius before it draws anything.
+                // radius before it draws anything. If barRadius changes later, updateBarRenderers
+                // passes the new value on.
                 CombinedChart.DrawOrder.BAR -> if (chart.barData != null) mRenderers.add(
                     RoundedBarChartRenderer(
                         chart as BarDataProvider,
@@ -89,4 +106,21 @@
         }
     }
 
+    /**
+     * Passes barRadius to the bar renderers in mRenderers and redraws the chart if there are any.
+     * The renderers are kept, so the other kinds are not touched.
+     */
+    private fun updateBarRenderers() {
+        var updated = false
+        for (renderer in mRenderers) {
+            if (renderer is RoundedBarChartRenderer) {
+                renderer.setRadius(barRadius)
+                updated = true
+            }
+        }
+        // Without a bar renderer the chart looks the same as before; if the chart is gone there
+        // is nothing to redraw.
+        if (updated) mChart.get()?.invalidate()
+    }
+
 }
